The status list only gets fresh data when the fragment resumes or when the user taps refresh. Someone who leaves a status tab open, for example on a platform screen or while waiting to travel, keeps seeing an old list with no sign that anything has changed. While the list is on screen, it should fetch a fresh status on its own every five minutes. These automatic fetches must not pop up the no-connection dialog when offline; they should just keep the stored list. A manual or resume refresh that comes while a fetch is already running should not start a second one.

At the moment the fragment fetches in only two situations. onResume calls showPreviousResults() and then refresh(), and the refresh menu item calls refresh() again. Nothing else starts a GetStatusAsyncTask. If the fragment is resumed at 10:00 and the user just watches it, the list stays as it was at 10:00 indefinitely. Nothing in these lines refreshes the data while the tab stays visible, so a long-lived screen drifts out of date quietly.

I want a timer that lives exactly as long as the fragment is resumed. The platform's android.os package is already in use here for AsyncTask and Bundle, so a Handler with a self-rescheduling Runnable is the natural tool. It posts to the main thread, which is also where refresh() and the task's onPreExecute and onPostExecute already run. So the auto-refresh path touches views from the same thread as the existing paths. A plain java.util.Timer or a ScheduledExecutorService would fire on a worker thread and would then need to hop back to the UI before it could execute an AsyncTask safely. I can avoid that entirely with a Handler.

The lifecycle placement follows from the existing onResume. After the immediate refresh, onResume will call a small scheduleAutoRefresh() helper. That helper first removes any pending callback and then posts mAutoRefresh with a delay of AUTO_REFRESH_INTERVAL_MS, which I set to five minutes. A new onPause removes the callback before calling super.onPause(). So no fetch happens while the fragment is hidden, and the next onResume both refreshes at once and restarts the timer. Removing before posting in the helper means a resume that somehow follows another resume without a pause never leaves two timers running. onDestroy needs nothing new, because onPause always comes before it.

The Runnable calls refresh and then reschedules itself. The interval is counted from when the previous tick ran, not from when the fetch finished. I prefer that over rescheduling from onPostExecute, because onPostExecute is never reached when the device is offline. Rescheduling there would stop the timer for good the first time the network dropped. With the Runnable rescheduling itself, an offline tick at 10:05 simply tries again at 10:10.

The offline case also explains why refresh() needs a parameter. Today refresh() shows Util.showNoConnectionDialog whenever Util.isOnline returns false. That is right when the user taps refresh or comes back to the screen, because they asked for data. It would be intrusive if a dialog appeared every five minutes on a phone in a tunnel with nobody touching it. So refresh becomes refresh(boolean showDialog). onResume and the menu pass true and keep exactly today's behaviour. The timer passes false, which leaves the stored list and the timestamp untouched when offline. There are only three callers and they all live in this class, since refresh is private. No subclass or other file can depend on the old signature.

Once fetches can start on their own, overlap becomes a real risk. It is already possible today: a user who taps refresh just after resuming gets two GetStatusAsyncTask instances. Each onPostExecute then hides the progress bar and calls updateList, and whichever finishes second wins even if its data is older. The timer would make this collision routine. So I keep the running task in a field, mTask. refresh returns early while it is non-null, and onPostExecute sets it back to null before calling updateList. The check comes before the online test on purpose: a fetch already in flight means the caller's wish is being met, so there is nothing to warn about.

I considered checking mTask.getStatus() against AsyncTask.Status.FINISHED instead of clearing the field. The AsyncTask machinery probably marks the task finished only after onPostExecute returns, though. Clearing the field explicitly in onPostExecute is simpler and doesn't depend on that ordering. The one visible change for the user is that tapping refresh while the progress bar is already showing does nothing extra. The running fetch will refill the list anyway.

There is one edge case around doInBackground. When the activity has gone away, doInBackground returns null. onPostExecute still runs, clears mTask and hands null to updateList, which ignores it. So the guard cannot get stuck on a task whose fetch silently failed. If a fetch returns an empty status list, updateList likewise leaves the list and the stamp alone, and the next tick tries again.

The timestamp logic fits well with this. updateList hides the time_stamp view when the parsed date lies within 20000 ms of the current time and shows "Last Updated: ..." otherwise. The fetched TubeStatus probably carries a timestamp from fetch time. A successful automatic fetch at 10:05 would then hide the stamp, just as a manual one does now. If the 10:05 tick finds the device offline, the 10:00 data stays on screen, and whatever stamp updateList last chose for it stays too. The 20-second rule itself does not change.

Here is a concrete example. Suppose the fragment resumes online at 10:00 and the user leaves it there. Under the present lines, one fetch runs at 10:00 and the list still shows 10:00 data at 10:30. Under the new lines, fetches also run around 10:05, 10:10 and so on, each refilling the list. Now suppose the connection drops at 10:12. Under the present lines nothing happens until the user taps refresh, which shows the dialog. Under the new lines the 10:15 tick calls refresh(false), skips both the dialog and the task, and reschedules for 10:20. A tap on refresh at 10:16 still shows the dialog, exactly as before.

Apart from the method bodies, I also update comments the change would otherwise make false. The class header says the list is filled on each resume and now gains a sentence about the periodic fetch. The comment in onResume now notes that the timer starts there. The subclasses for now, later and weekend status only override onCreateView and call up to it, so they pick up auto-refresh without changes. The request type they set still decides what each automatic fetch asks for, because GetStatusAsyncTask reads mRequestType as it does today.

A test should pin down a few things. Pausing removes the pending callback, so no fetch fires after onPause. Resuming twice leaves a single scheduled callback. A timer tick while offline calls neither the dialog nor a task but still reschedules. A refresh issued while mTask is set starts no second task. After onPostExecute, including with a null result, a later refresh starts a new task again.

@@ -2,7 +2,8 @@
  * Shows a list of line statuses for one request type, which a subclass sets in mRequestType before
  * calling this class's onCreateView. On each resume it first fills the list from the stored status
  * and then, if online, fetches a fresh status on a background task and refills the list when it
- * finishes. A text-to-speech engine, created with the view and set to UK English in onInit, reads
+ * finishes. While it stays resumed it fetches again every five minutes, quietly skipping the fetch
+ * when offline. A text-to-speech engine, created with the view and set to UK English in onInit, reads
  * the adapter's announcement for the same request type when the speak menu item is chosen.
  */
 package com.norbetra.lustatus;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -46,6 +48,20 @@
 	private AdView mAdView;
 	private LinearLayout mTopBanner;
 	private TextView mTimeStampView;
+	/** How long the list waits while resumed before fetching a fresh status on its own. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	private final Handler mHandler = new Handler();
+	/** Posted only while the fragment is resumed; onPause removes it from mHandler. */
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// An automatic fetch stays quiet when offline, so no dialog appears without a tap.
+			refresh(false);
+			scheduleAutoRefresh();
+		}
+	};
+	/** The fetch in flight, or null; no second fetch starts while one runs. */
+	private GetStatusAsyncTask mTask;
 	/**
 	 * Null in this class itself; it picks the stored status, the fetched status and the spoken
 	 * announcement.
@@ -97,9 +113,18 @@
 		super.onResume();
 		mAdView.loadAd(new AdRequest());
 		// Stored results show at once and are replaced when refresh's task finishes; when offline,
-		// the dialog shows and the stored results stay.
+		// the dialog shows and the stored results stay. The timer then fetches again every
+		// AUTO_REFRESH_INTERVAL_MS until onPause.
 		showPreviousResults();
-		refresh();
+		refresh(true);
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic fetch runs while the fragment is hidden; onResume starts the timer again.
+		mHandler.removeCallbacks(mAutoRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -124,7 +149,7 @@
 			speak();
 			break;
 		case R.id.action_refresh:
-			refresh();
+			refresh(true);
 			break;
 		default:
 			break;
@@ -133,13 +158,25 @@
 		return true;
 	}
 
-	private void refresh() {
+	private void refresh(boolean showDialog) {
+		// A fetch already running will refill the list, so a second one is not started.
+		if (mTask != null) {
+			return;
+		}
 		if (Util.isOnline(mContext) == false) {
-			Util.showNoConnectionDialog(mContext);
+			if (showDialog) {
+				Util.showNoConnectionDialog(mContext);
+			}
 		} else {
-			GetStatusAsyncTask task = new GetStatusAsyncTask();
-			task.execute();
-		}
+			mTask = new GetStatusAsyncTask();
+			mTask.execute();
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		// Removing first keeps a single pending callback however often this is called.
+		mHandler.removeCallbacks(mAutoRefresh);
+		mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	private void showPreviousResults() {
@@ -223,6 +260,8 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 			}
 
+			// Cleared even for a null result, so the next refresh can start a new fetch.
+			mTask = null;
 			updateList(result);
 		}
 	}
